Location strings with impossible coordinates, such as a latitude of 95.0 or NaN, currently pass as valid positions, so the upload and distance decisions can rest on a place that does not exist. They should be rejected like unparseable coordinates, while the poles and the 180 degree meridian stay valid.

The validity condition on the parsed pair only asks whether each coordinate is missing or exactly zero. Any other double gets through and is returned as a latitude and longitude. Double.parseDouble is more generous than geography: it accepts "95.0" as a latitude, and it also accepts "NaN" and "Infinity" without throwing, so the null test never catches them. The callers go through needsUpload and checkDistance, and an accepted pair probably also becomes the reference point for the next distance, so one bad reading could distort the following decision too. That part still has to be checked where the distance is compared.

The right place for the rule is this condition, because it already decides what counts as an invalid latitude or longitude and already logs that case. I don't want it in parseDouble: that helper is about text that cannot be read as a number, and it doesn't know which axis it is handling, while the two axes have different limits. Clamping or wrapping the value would be worse, since it would invent a position nobody measured.

A small range helper that compares the absolute value with a limit of 90 or 180 covers both signs. It also handles the odd doubles without separate tests, because a comparison with NaN is false and infinity exceeds either limit. The bounds are inclusive, so 90.0 and -180.0 remain acceptable. Each range test has to come after the null test for the same coordinate, otherwise unboxing would throw. Zero on either axis is still refused, and the comment above the condition needs to mention the new reason for refusal.

With 1000,95.0,120.1,10.0 the present condition is false and the pair {95.0, 120.1} comes back; with the range test the result is null. 1000,30.5,120.1,10.0 gives {30.5, 120.1} either way. Tests should pin down values at and just past both limits, negative ones included, plus NaN and Infinity on each axis.

@@ -132,10 +132,13 @@
 		}
 		Double latDouble = parseDouble(parts[1]);
 		Double lngDouble = parseDouble(parts[2]);
-		// Zero latitude or longitude is rejected along with unparseable values, so the default
-		// 0,0.0,0.0,0.0 gives null. For example, 1000,30.5,120.1,10.0 gives {30.5, 120.1}.
-		if ((latDouble == null) || (latDouble == 0.0D) || (lngDouble == null)
-				|| (lngDouble == 0.0D)) {
+		// Zero latitude or longitude is rejected along with unparseable or out-of-range values,
+		// so the default 0,0.0,0.0,0.0 gives null. For example, 1000,30.5,120.1,10.0 gives
+		// {30.5, 120.1}, and 1000,95.0,120.1,10.0 gives null.
+		if ((latDouble == null) || (latDouble == 0.0D)
+				|| !isWithinLimit(latDouble, 90.0D)
+				|| (lngDouble == null) || (lngDouble == 0.0D)
+				|| !isWithinLimit(lngDouble, 180.0D)) {
 			if (LogUtil.canLog(3)) {
 				LogUtil.LogOut(3, LOG_TAG, "parse latitude or longitude is invalid.");
 			}
@@ -145,6 +148,14 @@
 		lbsLLInfos[0] = latDouble;
 		lbsLLInfos[1] = lngDouble;
 		return lbsLLInfos;
+	}
+
+	/**
+	 * True when the degree lies between -limit and limit, both included. NaN and the infinities,
+	 * which Double.parseDouble accepts as text, give false.
+	 */
+	private static boolean isWithinLimit(double degree, double limit) {
+		return Math.abs(degree) <= limit;
 	}
 
 	/**
